The folder tab tests cover long-press actions mostly on file rows. Renaming a folder from the browser is never exercised. Deleting a folder is only checked from the folder-list view, and only for a folder that holds nothing but songs. No test shows what happens when a delete dialog is dismissed rather than confirmed, or when another app opens a song whose folder holds a single file. These are everyday paths that could break unnoticed. The suite should pin each of them down against the files on disk, the visible rows and the play queue.

The comment above the action constants says each of DELETE, SEND, DETAILS, BOOKMARK, RENAME, RINGTONE and ADD_TO_LIST is tested on a file row, a folder row or both. For RENAME that holds only on the file side. The rename calls I know of in this class type a new file name such as "Omega.wav" into the foldername field. A folder row has never gone through the same dialog. The rename code for folders probably differs from the one for files, because a folder carries its songs along, so it deserves its own case.

Folder deletion has a similar gap. The folder-list test deletes Other and waits for the row count to drop, but that is the flat view started by viewMode "2". In the normal browser the refresh runs against the current path rather than the music-folder list. There the "../" row stays at the top, and the count label shows songs. My understanding is that the delete in the folder-list view completes later, which is why it is followed by a waitFor. I expect the browser to behave the same way, so I wait there too rather than assume a synchronous refresh.

Nothing tells me what a dismissed dialog does. Every DELETE in this class is followed by ok(). A regression that deleted on long-press, before the user confirmed, would pass every existing check. The fix is a step that opens the dialog, closes it with the Dialog's own dismiss, runs idle() so any pending refresh happens, and then checks the disk and the rows. I do this in two spots: once for a folder in the new browser test, and once inside the existing file-actions test, right before Beta is deleted for real. At that point the rows are "../", "Alpha.wav", "Beta.wav", "Omega.wav". After the dismiss they must still be exactly that, and Beta.wav must still exist. The confirmed delete that follows then drops Beta, as the test already asserts. I keep all existing checks and add only.

For the rename, I start at the storage root, tap Music, and long-press Sample with RENAME. The new name is "Anthology". It sorts ahead of Other, so the expected rows change from "../", "Other", "Sample" to "../", "Anthology", "Other". A refresh that kept the old order or the old name would then show up. After confirming, Music/Anthology must be a directory and the Sample path must no longer exist.

Since sample is the folder Host prepared, checking sample.exists() directly is the clearest way to express "the old folder is gone". It does not matter that setUp keeps that folder for the next test, because each test gets a fresh setUp.

Renaming a folder is only useful if the songs come along. So the test taps into Anthology and expects "../", "Alpha.wav", "Beta.wav", "Gamma.wav" with "3 Songs" in the count label. These are the same values the root-browsing test expects inside Sample.

It then taps Alpha.wav and checks that the queue holds the three files under the new path. The queue is built from the folder listing, so a stale reference to the old path would give File objects under Music/Sample. Those files no longer exist, and the list comparison would fail.

For the browser delete, I want the harder case: a folder that is not empty and has a subfolder. Before launching, I create Music/Other/Live. Other then holds Delta.wav, which the file-actions test relies on as the fourth song, plus an empty Live directory. Deleting Other should remove the whole tree.

A non-recursive delete would either fail or leave the directory behind. The assertion is on Other not existing, not just on the row going away. The expected rows after the delete are "../", "Sample", and the count label stays at "0 Songs", since Music itself still holds only folders. The wait condition is the row count reaching 2, from 3 before the delete.

The dismissed delete comes first in that test. After dismiss() and idle(), Other and its Live subfolder must still be directories, and the rows must still read "../", "Other", "Sample". Only then does the test long-press again and confirm. I rely on dialog() returning the latest dialog, which is probably how it works, since the folder-details test polls it for a dialog that appears after the long-press.

The last gap is opening a file from another app. The current ACTION_VIEW test opens Gamma, where the folder has three songs and the queue size is 3. That does not show whether the queue is built from the file's own folder or from something broader. A queue built from the whole music library would give 4 rather than 3 for a folder of three. Opening Delta.wav from Music/Other separates the two.

Under the present behaviour as I understand it, the path label should read the absolute path of Music/Other. The playing file should be Delta, and the queue should be exactly a one-element list holding Delta, with the service Playing. If the queue were taken from all songs, as the songs tab does, it would hold four entries. The comparison against a one-element list catches that. I build the path with new File(Host.storage(), "Music/Other").getAbsolutePath(), the same way the home-folder test does, so the label comparison matches the other tests.

I considered folding these checks into the existing tests, for example renaming a folder inside the folder-list test. I decided against it. That test already chains bookmark, delete, delete-song and rename. Another step would make a failure hard to place, and in the folder-list view the order of folder rows is less certain than in the browser's sorted listing. Separate tests also leave every existing assertion untouched.

I also considered SEND or ADD_TO_LIST on folder rows to fill out the constants comment. I have nothing that tells me what those actions mean for a folder, so any assertion would be a guess. Instead, I extend the comment to say that RENAME and DELETE are also exercised on folder rows in the browser view, which keeps the comment true without overstating.

No helper is added. Everything goes through launch, tap, longPress, ok, idle, waitFor, dialog, rows and text, as the other tests do, plus Dialog.dismiss() from the Android library. The new tests that wait declare throws Exception, like the folder-list and file-actions tests that call waitFor, though the folder-details test wraps its wait instead. The openWith case needs no exceptions and follows the existing openWith test's shape.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Values handed to longPress to choose the action from a row's context menu; each is tested
-	 * below on a file row, a folder row or both.
+	 * below on a file row, a folder row or both. RENAME and DELETE are also used on folder rows in
+	 * the normal browser, and DELETE is checked both confirmed and dismissed.
 	 */
 	private static final int DELETE = 2, SEND = 3, DETAILS = 4, BOOKMARK = 5, RENAME = 6, RINGTONE = 7, ADD_TO_LIST = 8;
 
@@ -83,6 +84,31 @@
 		activity.onBackPressed();
 		assertEquals(Host.storage().getAbsolutePath(), text(activity, R.id.path));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void browseRenamesAFolderRowAndKeepsItsSongs() throws Exception {
+		FolderPlayerActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		tap(list, "Music");
+		// Here the RENAME action is used on a folder row, through the same name dialog as files.
+		longPress(folders(activity), list, "Sample", RENAME);
+		((android.widget.EditText) dialog().findViewById(R.id.foldername)).setText("Anthology");
+		ok();
+		waitFor(() -> rows(list).contains("Anthology"));
+		File renamed = new File(Host.storage(), "Music/Anthology");
+		assertTrue(renamed.isDirectory());
+		assertFalse(sample.exists());
+		// Anthology sorts ahead of Other, so the rows are re-sorted as well as renamed.
+		assertEquals(Arrays.asList("../", "Anthology", "Other"), rows(list));
+
+		// The songs move with the folder and are queued from their new path.
+		tap(list, "Anthology");
+		assertEquals(Arrays.asList("../", "Alpha.wav", "Beta.wav", "Gamma.wav"), rows(list));
+		assertEquals("3 Songs", text(activity, R.id.fileCount));
+		tap(list, "Alpha.wav");
+		assertEquals(Arrays.asList(new File(renamed, "Alpha.wav"), new File(renamed, "Beta.wav"), new File(renamed, "Gamma.wav")),
+				PlayList.instance.getList());
 	}
 
 	@Test
@@ -195,6 +221,31 @@
 	}
 
 	@Test
+	public void browseDeletesAFolderWithSubfoldersOnlyOnceConfirmed() throws Exception {
+		File other = new File(Host.storage(), "Music/Other");
+		// Other holds Delta.wav and an empty Live folder, so the delete has to remove a whole tree.
+		new File(other, "Live").mkdirs();
+		FolderPlayerActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		tap(list, "Music");
+
+		// Dismissing the dialog instead of confirming it leaves the folder and its row in place.
+		longPress(folders(activity), list, "Other", DELETE);
+		dialog().dismiss();
+		idle();
+		assertTrue(new File(other, "Live").isDirectory());
+		assertEquals(Arrays.asList("../", "Other", "Sample"), rows(list));
+
+		longPress(folders(activity), list, "Other", DELETE);
+		ok();
+		waitFor(() -> rows(list).size() == 2);
+		assertFalse(other.exists());
+		// The browser keeps its "../" row and still counts songs, of which Music has none.
+		assertEquals(Arrays.asList("../", "Sample"), rows(list));
+		assertEquals("0 Songs", text(activity, R.id.fileCount));
+	}
+
+	@Test
 	public void playFromAFolderQueuesItsSongsHighlightsAndGoFindsIt() throws Exception {
 		prefs().edit().putString("homePath", sample.getAbsolutePath()).commit();
 		// A one-byte "._Gamma.wav" file is written next to Gamma; the count stays at "3 Songs", so
@@ -266,6 +317,13 @@
 		ok();
 		assertTrue(new File(sample, "Omega.wav").exists());
 		// Renaming Gamma to Omega both renames the file and re-sorts the rows.
+		assertEquals(Arrays.asList("../", "Alpha.wav", "Beta.wav", "Omega.wav"), rows(list));
+
+		// A dismissed delete dialog keeps the file and its row.
+		longPress(tab, list, "Beta.wav", DELETE);
+		dialog().dismiss();
+		idle();
+		assertTrue(new File(sample, "Beta.wav").exists());
 		assertEquals(Arrays.asList("../", "Alpha.wav", "Beta.wav", "Omega.wav"), rows(list));
 
 		longPress(tab, list, "Beta.wav", DELETE);
@@ -379,4 +437,17 @@
 		assertEquals(3, PlayList.instance.getList().size());
 		assertEquals(MusicService.State.Playing, service.mState);
 	}
+
+	@Test
+	public void openWithQueuesOnlyTheOpenedFilesFolder() {
+		File other = new File(Host.storage(), "Music/Other"), delta = new File(other, "Delta.wav");
+		// Delta is the only song in Other, so the queue must hold Delta alone rather than every
+		// song in the music folders.
+		FolderPlayerActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(delta), "audio/*")
+				.setClass(app(), FolderPlayerActivity.class));
+		assertEquals(other.getAbsolutePath(), text(activity, R.id.path));
+		assertEquals(delta, PlayList.instance.playFile());
+		assertEquals(Arrays.asList(delta), PlayList.instance.getList());
+		assertEquals(MusicService.State.Playing, service.mState);
+	}
 }
